Once a live stream has launched, the game never learns that it has ended. A stop or error from the live streaming library after launch is only written to the debug log, so the game can keep showing a "live" indicator after the broadcast is gone. The game should be told once when a stream that launched successfully ends, whether it ended with an error, and whether the end was requested through the helper. Existing listener implementations must keep compiling without any change.

The helper sends launch results to its listener and nothing afterwards. In `onLiveStreamStatusChange`, status 4 calls `failStreamStartWith` only while `mIsLaunching` is true. `onLiveStreamError` follows the same rule. Once status 2 has arrived, `mIsLaunching` is cleared, so a later status 4 or error only clears `mIsSuspended` and `mWantsSuspend` and writes a debug line. The listener receives nothing.

For example, after status 2 reports a successful launch, a status 4 arrives with some message M. Today that produces the debug log "onLiveStreamStatusChange: M live stream status code:4" and no listener callback. After the change the same sequence also calls `onStreamEnded("M (4)", false, false)` on the new listener. An error with message E and code c after launch gives `onStreamEnded("E (c)", true, false)`. An error or stop during launch is still reported only as `onStreamLaunchFailed`, exactly as now.

The obvious approach is to add a method to `StreamingHelperListener`. I rule that out because the game registers its listener through `setup` with an anonymous class in `SDLMain`. A new abstract method there would break that class. Default interface methods would depend on the Android language level, which I would rather not assume. Instead I add a separate optional interface, `StreamingEndListener`, with a single method `onStreamEnded(String reason, boolean isError, boolean wasRequested)`. It is registered through `setEndListener`, next to `setup`. Existing callers that never register an end listener see no change in behaviour.

The helper needs to know whether a stream actually went live, so that end reports belong to a stream the game was told about. I add a boolean `mIsLive`. It is set in the status 2 branch, but only inside the `mIsLaunching` check, so a status 2 that arrives outside a launch (after a resume, say) does not create a "live" stream the game never heard about. I set it before `onStreamLaunchSuccess` runs. If the listener ends the stream from inside that callback, a status 4 delivered before that callback returns still finds `mIsLaunching` set and is reported as a launch failure rather than an end.

The end check goes in both callbacks as an `else if(mIsLive)` after the existing `if(mIsLaunching)` branch. During launch `mIsLive` is false anyway, and the else keeps a launch failure from also being reported as an end in the same call. Both sites pass the same message format the launch-failure paths already build: the library message plus the code in brackets. The only difference is the `isError` flag.

Reporting goes through one private method, `notifyStreamEnded`. It clears `mIsLive` before calling the listener. This matters because the library may deliver an error and then a status 4 for the same stream. The first report clears the flag, so the second falls through without reaching the listener. The game therefore gets at most one end per launch. The method sits beside `failStreamStartWith` and mirrors it: it logs, updates state, then calls the listener if one is set.

Knowing whether the game itself asked for the stop is useful. It lets the game skip a "stream ended unexpectedly" message after the player pressed stop. For this I add `mEndRequested`, set in `endStreaming` before `stopLiveStreaming` is called. If `stopLiveStreaming` throws, the stream probably is still running, so the catch block clears the flag again. Otherwise a later unexpected stop would be mislabelled as requested. `notifyStreamEnded` reads the flag into the callback and then resets it.

`beginStreaming` resets both new flags after setting `mIsLaunching`. I keep them after that assignment so the existing comment still sits directly above the line it explains. Resetting `mEndRequested` drops a stale request from an `endStreaming` call made while nothing was live. Resetting `mIsLive` means that if the game starts a new launch while an old stream is still flagged live, the old stream's end is not reported. That seems right: the game has moved on to the new launch, and a status 4 arriving mid-launch is already treated as a launch failure.

If `endStreaming` is called during a launch, the stop is reported as a launch failure, as before. `mEndRequested` stays set until the next `beginStreaming` or the next end report. That is harmless, because no end report can happen until a launch succeeds and `beginStreaming` clears the flag first.

The pause logic is left alone. Status 4 and errors still clear `mIsSuspended` and `mWantsSuspend` in the same places, and the end report comes before those lines in both callbacks. A stream paused by `onPause` that is then stopped by the library is reported as ended and also forgotten as suspended. That matches what the game should show. The deferred suspend applied on status 2 runs after `mIsLive` is set, so pausing does not affect live tracking.

I considered tracking "live" by calling `isStreaming()` from the callbacks instead of keeping a flag. That calls into `LiveStreamManager`, which the file already wraps in try/catch because it can throw. Its answer at the moment a stop callback fires is also uncertain. A flag driven by the same callbacks that drive `mIsLaunching` is consistent with how the class already tracks state.

A test with a stubbed callback sequence should check the following. Status 2 followed by status 4 gives exactly one `onStreamEnded` with `isError` false. Status 2 followed by an error and then status 4 gives exactly one report, with `isError` true. Status 4 during launch gives `onStreamLaunchFailed` and no end report. `endStreaming` after a successful launch, followed by status 4, reports `wasRequested` true. A second launch after that starts with `wasRequested` false. With no end listener registered, none of these sequences throws.

@@ -38,6 +38,28 @@
     	mListener = l;
     }
 
+    /**
+     * Optional and separate from StreamingHelperListener, so existing listeners keep compiling.
+     */
+    interface StreamingEndListener
+    {
+    	/**
+    	 * Called once when a stream that launched successfully stops. isError is true when the
+    	 * library reported an error rather than a stop. wasRequested is true when endStreaming
+    	 * was called for this stream.
+    	 */
+    	void onStreamEnded(String reason, boolean isError, boolean wasRequested);
+    }
+
+    private StreamingEndListener mEndListener = null;
+    private boolean mIsLive = false;                  // From a successful launch until the stream ends.
+    private boolean mEndRequested = false;            // endStreaming was called for the current stream.
+    void setEndListener(StreamingEndListener l)
+    {
+    	debugLog("setEndListener");
+    	mEndListener = l;
+    }
+
     FacebookStreamingHelper(Activity activity)
     {
         mActivity = activity;
@@ -49,11 +71,16 @@
         	{
         		debugLog("onLiveStreamError: " + error.getMessage() + " live stream error code:" + error.getCode());
         		
-        		// An error during launch is reported as a launch failure. Any error also drops the
-        		// suspend state, so onResume won't try to resume that stream.
+        		// An error during launch is reported as a launch failure, and an error after a
+        		// successful launch as the end of the stream. Any error also drops the suspend state,
+        		// so onResume won't try to resume that stream.
         		if(mIsLaunching)
         		{
         			failStreamStartWith(error.getMessage() + " (" + String.valueOf(error.getCode()) + ")");
+        		}
+        		else if(mIsLive)
+        		{
+        			notifyStreamEnded(error.getMessage() + " (" + String.valueOf(error.getCode()) + ")", true);
         		}
         		
         		if(mIsSuspended)
@@ -69,11 +96,14 @@
 			{
 				debugLog("onLiveStreamStatusChange: " + status.getMessage() + " live stream status code:" + status.getCode());
 
-				// Status 2 ends a launch as a success, and status 4 ends a launch as a failure.
+				// Status 2 ends a launch as a success, and status 4 ends a launch as a failure. Status 4
+				// after a successful launch ends the stream.
 				if(status.getCode() == 2)
 				{
 					if(mIsLaunching)
 					{
+                        // Set before the listener runs, so a stop it requests is reported as an end.
+                        mIsLive = true;
                         if(mListener != null)
                         {
                             mListener.onStreamLaunchSuccess();
@@ -98,6 +128,10 @@
 					{
 						failStreamStartWith(status.getMessage() + " (" + String.valueOf(status.getCode()) + ")");
 					}
+					else if(mIsLive)
+					{
+						notifyStreamEnded(status.getMessage() + " (" + String.valueOf(status.getCode()) + ")", false);
+					}
 					
 					if(mIsSuspended)
 					{
@@ -135,6 +169,9 @@
 			// Set before the start call so that a later status 2 counts as the launch, and so the
 			// failure paths can clear it.
 			mIsLaunching = true;
+			// A new launch starts with no live stream and no pending stop request.
+			mIsLive = false;
+			mEndRequested = false;
 			if(!LiveStreamManager.getInstance().startLiveStreaming(mActivity, mLiveStreamConfig))
 			{
 				failStreamStartWith("Failed to start livestream");
@@ -175,6 +212,8 @@
     void endStreaming()
     {
     	debugLog("endStreaming");
+    	// Marks the coming stop as requested, so the end listener can tell it from an unexpected one.
+    	mEndRequested = true;
     	try
     	{
     		LiveStreamManager.getInstance().stopLiveStreaming(mActivity);
@@ -182,6 +221,7 @@
     	catch(Exception e)
     	{
     		debugLog("endStreaming failed with: " + e.toString());
+    		mEndRequested = false;
     	}
     }
 
@@ -234,6 +274,22 @@
     }
     
     /**
+     * Reports the end of a stream that launched successfully. Clears mIsLive so a later status 4
+     * or error for the same stream is not reported a second time.
+     */
+    private void notifyStreamEnded(String reason, boolean isError)
+    {
+    	debugLog("notifyStreamEnded: " + reason);
+    	boolean wasRequested = mEndRequested;
+    	mIsLive = false;
+    	mEndRequested = false;
+    	if(mEndListener != null)
+    	{
+    		mEndListener.onStreamEnded(reason, isError, wasRequested);
+    	}
+    }
+
+    /**
      * Both overloads clear mIsLaunching so later callbacks are not reported as launch results.
      * This one passes the stack trace as the listener's second argument; the other passes "".
      */
